The favorite list can show the wrong entries when loads overlap. Each list load goes out on its own, and whatever answer arrives last is the one the view gets. If the user switches category or refreshes while a load is still running, an older answer that arrives late can replace the newer list. The view then shows entries that do not match the current selection, and the view also sees its success or error and completion callbacks twice. Only the most recent list request should reach the view, with one progress cycle. Deleting an entry should work as it does now.

Today loadList checks that there is a current user with a user id, calls checkView, shows progress, and enqueues a markList call built from the user id, the category and the two range arguments. Nothing keeps track of that call. Each of its callbacks writes straight to mRootView. onSuc hands the data to loadSuccess and then calls completeLoading and dismissProgress. onFail toasts the message, calls loadError and ends loading. onAutoLogin forwards to the view and ends loading too. A second loadList made before the first returns simply starts a second, independent request.

The responses come back in whatever order the network delivers them. Suppose the fragment calls loadList with category "1" and then, a moment later, with category "2". If the answer for "2" arrives first and the one for "1" arrives second, the view receives loadSuccess with the "2" data and then loadSuccess with the "1" data. The screen ends up showing category "1" while "2" is selected. The view also gets completeLoading twice and dismissProgress twice, against two showProgress calls. The fragment also drives paging and refresh through loadList, passing a page number and page size. So a pull-to-refresh started while a later page is still loading can probably be overwritten by that stale page in the same way.

What I want is simple to state: only the latest list request counts. When loadList starts while another list request is pending, the pending call is cancelled. Anything the old call still reports is dropped before it can reach the view. To do this I keep the most recent markList Call in a field, and each callback compares its own call against that field.

Cancelling alone is not enough. With Retrofit, a cancelled call usually still reports back through onFailure. RetrofitCallBack presumably turns that into onFail, which would toast a "Canceled" message and call loadError. A response may also already be on its way to the main thread when cancel is called. The identity check in the callbacks covers both cases. Cancelling still helps, because it stops a network request whose result nobody will use.

I also considered letting every request through and having the view compare the category in the data against its current selection. The payload may not carry the requested category or range at all. That fix would also have to be repeated in every view that uses this contract. The presenter is the one place that knows which request is current, so the check belongs here.

Progress needs care. If loadList called showProgress for every request, a replaced request would leave one show without a matching dismiss. Only the latest request's callback will dismiss. So I show progress only when no list request is pending. When a pending one is replaced, its progress simply stays up, and the new request's callback takes it down. If the view counts show and dismiss calls, they now balance. If it just toggles a dialog, nothing changes for it.

The check in the callbacks is a small private helper. It returns false for a superseded call. For the current call it clears the field and returns true, before the view hears anything. That order matters. If the view starts another load from inside loadSuccess, for example to fetch the next page, the field is already empty. The new loadList then counts as a fresh request and shows progress, instead of cancelling nothing. If the field were cleared after the view callbacks instead, it would wipe out the call the view had just started, and that call's response would then be ignored. With the field cleared first, the following completeLoading and dismissProgress behave exactly as they do today.

In onFail the check has to come before the toast. A cancelled call must not show a message. Apart from that, the bodies of the three callbacks stay as they are: the same view calls in the same order for the current request. onAutoLogin from a superseded call is ignored too. If the session really has expired, the current request will very likely run into the same thing and trigger re-login once.

Some paths stay as they are. When there is no user or no user id, loadList still returns at once. It leaves any pending request alone, shows no progress and fires no callback. remove is unchanged: it still shows progress, sends the header map with the JSON content type, and reports through removeSuccess or the toast. All callbacks run on the main thread, as Retrofit delivers them on Android, and loadList is called from the fragment there. So the field needs no synchronisation. I need retrofit2.Call imported, and I assume markList returns Call of RspModel of FavoriteListData, which is what its enqueue with RetrofitCallBack implies.

The header comment currently says both requests always show progress before being enqueued, and that every callback writes to mRootView. Neither is true any more for a replaced load, so I reword it. It should state that only the latest list request reaches the view, that a pending one is cancelled and its progress reused, and that the current request's callbacks still end loading on all three paths. The comment next to the user check still holds as written.

With the new code, the example above goes differently. The second loadList sees the pending "1" call, cancels it and does not show progress again. Then it sends "2" and records that call. The "2" response clears the field, and the view gets loadSuccess with the "2" data, one completeLoading and one dismissProgress. When the "1" call later reports success or its cancellation failure, it no longer matches the stored call and returns without a toast or any view call. A single loadList with nothing pending behaves exactly as before: one showProgress, then the same callback sequence, and the field is empty again afterwards.

A test should mock ApiService with calls whose callbacks it can fire by hand. It should check that the second loadList cancels the first call and does not call showProgress again. It should check that firing the first call's onSuc or onFail after the second has started reaches neither the view nor the toast. It should also check that the second call produces exactly one loadSuccess, completeLoading and dismissProgress. One more case: a loadList issued from inside loadSuccess should show progress and must not be cancelled. Finally, remove should still produce removeSuccess and dismissProgress with no interaction with the list field.

@@ -1,11 +1,14 @@
 /*
  * Loads the current user's favorite list and deletes single entries through the Retrofit
- * ApiService, reporting each outcome to the attached view. Both requests show progress before
- * being enqueued, and every callback path dismisses it again. loadList sends the user id, category
- * and time range. Its callbacks also call completeLoading, so the list's loading state ends on
- * success, failure and auto-login alike. remove sends the entry id with a JSON content-type header
- * and never touches the list's loading state. Both methods call checkView before touching the
- * view, and every callback writes to mRootView.
+ * ApiService, reporting each outcome to the attached view. remove shows progress before its
+ * request is enqueued, and loadList does so unless a list request is already pending; the callback
+ * that ends a request dismisses it again. loadList sends the user id, category and time range.
+ * Only the most recent list request reaches the view: starting a new one cancels a pending one,
+ * keeps its progress up and ignores every callback of the superseded call. The callbacks of the
+ * current list request also call completeLoading, so the list's loading state ends on success,
+ * failure and auto-login alike. remove sends the entry id with a JSON content-type header and
+ * never touches the list's loading state. Both methods call checkView before touching the view,
+ * and every callback of a current request writes to mRootView.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.favorite;
 
@@ -22,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -30,6 +34,8 @@
  */
 public class FavoriteListPresenter  extends BasePresenter<FavoriteListContract.View> implements FavoriteListContract.Presenter {
     private Retrofit retrofit;
+    // The list request still pending, if any; callbacks of any other list call are ignored.
+    private Call<RspModel<FavoriteListData>> mLoadCall;
 
     @Inject
     public FavoriteListPresenter(Retrofit retrofit){
@@ -46,39 +52,71 @@
         if(CurrentUser.getCurrentUser().getUserDetails() != null
                 && CurrentUser.getCurrentUser().getUserDetails().getUserId() != null){
             checkView();
-            mRootView.showProgress();
-            retrofit.create(ApiService.class)
-                    .markList(CurrentUser.getCurrentUser().getUserDetails().getUserId(), markCategory, markTimeStart, markTimeEnd)
-                    .enqueue(new RetrofitCallBack<RspModel<FavoriteListData>>() {
-                        @Override
-                        public void onSuc(Response<RspModel<FavoriteListData>> response) {
-                            // The data payload goes to the view first, then the list's loading
-                            // state and the progress indicator are both ended.
-                            mRootView.loadSuccess(response.body().getData());
-                            mRootView.completeLoading();
-                            mRootView.dismissProgress();
-                        }
+            // A new request replaces one that is still pending: the pending call is cancelled and
+            // its callbacks are ignored, so only the latest category and range reach the view.
+            // Progress shown for the pending call stays up and is dismissed by the new one.
+            if(mLoadCall != null){
+                mLoadCall.cancel();
+            } else {
+                mRootView.showProgress();
+            }
+            final Call<RspModel<FavoriteListData>> call = retrofit.create(ApiService.class)
+                    .markList(CurrentUser.getCurrentUser().getUserDetails().getUserId(), markCategory, markTimeStart, markTimeEnd);
+            mLoadCall = call;
+            call.enqueue(new RetrofitCallBack<RspModel<FavoriteListData>>() {
+                @Override
+                public void onSuc(Response<RspModel<FavoriteListData>> response) {
+                    if(!finishCurrentLoad(call)){
+                        return;
+                    }
+                    // The data payload goes to the view first, then the list's loading
+                    // state and the progress indicator are both ended.
+                    mRootView.loadSuccess(response.body().getData());
+                    mRootView.completeLoading();
+                    mRootView.dismissProgress();
+                }
 
-                        @Override
-                        public void onFail(String message) {
-                            ToastUtils.showLong(message);
-                            // Failure shows the server or network message, lets the view show its
-                            // error state, and still ends loading so a refresh indicator stops.
-                            mRootView.loadError();
-                            mRootView.completeLoading();
-                            mRootView.dismissProgress();
-                        }
+                @Override
+                public void onFail(String message) {
+                    // A superseded call, including one failing because it was cancelled, shows
+                    // no message and leaves the view alone.
+                    if(!finishCurrentLoad(call)){
+                        return;
+                    }
+                    ToastUtils.showLong(message);
+                    // Failure shows the server or network message, lets the view show its
+                    // error state, and still ends loading so a refresh indicator stops.
+                    mRootView.loadError();
+                    mRootView.completeLoading();
+                    mRootView.dismissProgress();
+                }
 
-                        @Override
-                        public void onAutoLogin() {
-                            // On the auto-login path the view handles re-login, and loading and
-                            // progress are ended the same way as on the other paths.
-                            mRootView.onAutoLogin();
-                            mRootView.completeLoading();
-                            mRootView.dismissProgress();
-                        }
-                    });
+                @Override
+                public void onAutoLogin() {
+                    if(!finishCurrentLoad(call)){
+                        return;
+                    }
+                    // On the auto-login path the view handles re-login, and loading and
+                    // progress are ended the same way as on the other paths.
+                    mRootView.onAutoLogin();
+                    mRootView.completeLoading();
+                    mRootView.dismissProgress();
+                }
+            });
         }
+    }
+
+    /**
+     * Returns whether the given call is still the latest list request and, if so, marks the list
+     * request as finished before its outcome reaches the view, so a loadList started from within
+     * a view callback counts as a fresh request rather than a replacement.
+     */
+    private boolean finishCurrentLoad(Call<RspModel<FavoriteListData>> call) {
+        if(call != mLoadCall){
+            return false;
+        }
+        mLoadCall = null;
+        return true;
     }
 
     @Override
